A to-do message can carry several jump addresses, each with a type such as "pc" or "mobile", but the attachment keeps only the mobile one and drops the rest while parsing. When a payload has only a "pc" entry, the screen is told there is no address at all, although one was sent. Let callers ask the attachment for the address of a given type, and set one by type as they can set the other fields. The existing no-argument read and the one-argument set must keep meaning the mobile address, with the same results as today.

The jumpUrl value in the ext object is a string that holds a JSON array, and each element pairs a type with a url. The loop walks through every element, yet it only acts on those whose type equals "mobile", and it writes their url into a single String field. Everything else in the array is parsed and then forgotten. The payload format is built to carry one address per client type, while the attachment has room for just one of them.

Two inputs make this concrete. For [{"type":"pc","url":"a"},{"type":"mobile","url":"b"}] the present loop ends with jumpUrl equal to "b", and "a" is gone. For [{"type":"pc","url":"a"}] on a fresh attachment the field stays null, so a caller cannot tell a message with no address from one whose address was meant for another client. In the second case a caller might reasonably want to offer the address it did get, or at least explain why nothing opens.

A caller could in principle go back to the raw payload through the message resolver and parse the ext string again. That would repeat the nested unwrapping this class exists to do: a string inside ext, then an array, then an object per element. The attachment already has each element in hand at the right moment, so it is the natural place to remember them all.

I want a map from type to address, filled in the same loop. The alternative the code suggests is a second field beside jumpUrl, say for "pc", with a second comparison in the loop. That handles exactly one more type and needs another field and another branch for the next one. The type is already free text in the payload, so keying by it costs less and does not make this class decide which types exist.

I also considered keeping the jumpUrl field and adding the map next to it. Then the mobile address would live in two places, and a caller that sets it through the existing setter could read a different value back when asking by type. Letting the map be the only store avoids that. The no-argument getter becomes a lookup of "mobile", and the one-argument setter becomes a write under "mobile", so both routes always agree.

Existing behaviour has to hold for the view holder, which calls getJumpUrl() without arguments and should notice nothing. With the first example it still gets "b", and asking for "pc" now gives "a". With the second it still gets null, while "pc" gives "a". I deliberately do not make the no-argument getter fall back to some other type: a page built for a desktop may be wrong on a phone, and that choice belongs to the screen, which can now make it.

Repeated types keep their present rule. Today the loop never breaks, so the last "mobile" entry wins, and putting into a map under the same key gives the same outcome for "mobile" and extends it to every other type. An element missing either type or url is still skipped, because the two has checks remain. Matching by type stays exact and case-sensitive, as equals is now, so asking for "PC" when the payload says "pc" returns null.

One difference in the loop needs care: the url of a non-mobile entry is now read, where before it was ignored. That must not introduce a new way to fail, since an exception here ends the parsing. On Android, getString turns a value of another kind into text instead of throwing when the key is present, and the loop already leans on this when it calls getString on array elements that are objects. A JSON null for url therefore becomes the text "null", which is what a mobile entry does today; I leave that alone rather than treat the types differently.

If an element is malformed, the exception still leaves the loop at that point. Addresses put in the map before it stay there, which matches how the class treats its fields on a failure. The map is created with the object, so a lookup is safe even when parsing never reaches the jump addresses or when someone builds the attachment by hand and uses only setters. The comments that speak of a single jumpUrl have to change too, because they would otherwise describe a filter that no longer exists.

A test should pin down the two arrays above through both getters, a payload with two "mobile" entries where the later one wins, and an array with an element lacking url that is passed over. It should also set an address through the old setter and read it back by type, then the reverse. Those tests probably have to run against Android's own org.json, since the conversion of array elements to text depends on it.

@@ -2,9 +2,9 @@
  * Reads a one-to-one to-do message payload into fields. parseData unwraps an optional nested
  * "data" object and wraps it in a CustomMessageResolver. It then parses the resolver's msg_content
  * string for the status and sender fields, and the "ext" string in its ext parameters for appCode
- * and jumpUrl. packData returns null, so the attachment is only read, never written back. Parsing
- * runs in one try block: the first failure stops it, keeps the fields read so far and prints the
- * stack trace.
+ * and the jump addresses, kept by type. packData returns null, so the attachment is only read,
+ * never written back. Parsing runs in one try block: the first failure stops it, keeps the fields
+ * read so far and prints the stack trace.
  */
 package com.eltario.android.im.session.extension;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TodoP2PAttachment extends CustomAttachment {
 
     // statusRemark: 本条消息待办状态 1) 待审核:标记为：待审核；
@@ -20,8 +23,10 @@
 
     // 流程类型 如：oa,还款等应用返回code
     private String appCode;
-    // 跳转的url地址
-    private String jumpUrl;
+    // 手机端跳转地址的类型
+    private static final String JUMP_TYPE_MOBILE = "mobile";
+    // 跳转的url地址，按类型存放 如：mobile, pc
+    private final Map<String, String> jumpUrls = new HashMap<>();
 
     private String statusRemark;
     private String expandFieldList;
@@ -81,17 +86,17 @@
                     appCode = object.getString("appCode");
                 }
                 if(object.has("jumpUrl")){
-                    // jumpUrl holds a JSON array, as a string, of objects with type and url. The
-                    // loop does not break, so the last entry typed "mobile" wins:
-                    // [{"type":"pc","url":"a"},{"type":"mobile","url":"b"}] sets jumpUrl to "b",
-                    // and with no such entry jumpUrl stays null.
+                    // jumpUrl holds a JSON array, as a string, of objects with type and url. Every
+                    // entry that has both is kept under its type, and the last one of a type wins:
+                    // [{"type":"pc","url":"a"},{"type":"mobile","url":"b"}] gives "a" for pc and
+                    // "b" for mobile. A type without an entry gets no address.
                     JSONArray  jsonArray = new JSONArray(object.getString("jumpUrl"));
                     if(jsonArray.length()>0){
-                        // 取类型为 mobile 的跳转地址
+                        // 按类型保存跳转地址
                         for(int i = 0 ; i<jsonArray.length();i++){
                             org.json.JSONObject o = new org.json.JSONObject(jsonArray.getString(i));
-                            if(o.has("type") && o.has("url") && o.getString("type").equals("mobile")){
-                                jumpUrl = o.getString("url");
+                            if(o.has("type") && o.has("url")){
+                                jumpUrls.put(o.getString("type"), o.getString("url"));
                             }
                         }
                     }
@@ -160,12 +165,31 @@
         this.appCode = appCode;
     }
 
+    /**
+     * The address of type "mobile", or null when there is none. It never falls back to the address
+     * of another type.
+     */
     public String getJumpUrl() {
-        return jumpUrl;
+        return getJumpUrl(JUMP_TYPE_MOBILE);
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        setJumpUrl(JUMP_TYPE_MOBILE, jumpUrl);
+    }
+
+    /**
+     * The address of the given type, such as "pc" or "mobile", or null when there is none. The type
+     * is compared exactly as the payload spells it.
+     */
+    public String getJumpUrl(String type) {
+        return jumpUrls.get(type);
+    }
+
+    /**
+     * Replaces the address of the given type and leaves the other types as they are.
+     */
+    public void setJumpUrl(String type, String jumpUrl) {
+        jumpUrls.put(type, jumpUrl);
     }
 
     public String getExpandFieldList() {
